A room-service category card works out whether its outlet is open, on a break or closed only when the card is bound. If the list stays on screen while an outlet closes or a break starts, the card keeps showing the old state. The screen should be able to ask the list to re-check open states in place, without reloading images and titles. Existing use must keep working unchanged.

The open state of a card is computed inside the holder's `bind`: it calls `item.updateOutletInfomation()` and then derives `isClosed` from `isOpen` and `isBreakTime`. That happens once per bind, so nothing re-evaluates it while a card simply sits on screen. I infer from the name that `updateOutletInfomation` recomputes those flags against the current time; that still has to be checked, because a refresh is only as good as what that call updates.

A caller can force a rebind today with a plain change notification, but that goes through the whole of `bind`, including the category title and its mask, just to correct the open state. Submitting the same list again is no substitute, since `ListAdapter` does nothing when handed the list instance it already holds. RecyclerView's change payloads fit better: `refreshOpenState()` notifies the full range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and runs only the part of the binding that depends on the open state. I prefer this to a timer inside the adapter, because the screen knows when it is visible and when a re-check is worthwhile.

To get that partial binding I split `bind` just before `updateOutletInfomation()`. The first part ends by calling `bindOpenState(item)`, and everything from there on becomes that function's body, with its own catch that reports to `ErrorController`. A full bind therefore does the same work in the same order as now. The click listener travels with the second part, so a refresh also sets it again for the item whose state was just read, which is harmless.

Take a category with `isOpen` true and `isBreakTime` false when it is bound: `isClosed` is false. If its break then begins, the present code leaves the card as it was until something binds it again. With the new lines, `refreshOpenState()` leads to `bindOpenState`, and once `isBreakTime` reads true, `isClosed` becomes true on the same card. With an empty list the range has length zero and nothing is bound. Payloads can also be merged, so the shortcut applies only when every payload is the marker; an empty list of payloads or any foreign one goes to `super`, which leads to the ordinary two-argument bind. Otherwise a real content change arriving together with a refresh could lose its title update.

The constructor is untouched, so the category fragment, which passes `context` by name and the click callback as a trailing lambda, compiles and behaves as before. It still has to call `refreshOpenState()` at a sensible moment, probably on resume, before users notice any difference. A test should pin down that a refresh changes the closed state of a bound card after the item's flags change, that it does not go through `bind`, and that a mixed payload list still produces a full bind.

@@ -66,6 +66,37 @@
         return AdapterRoomServiceCategoryViewHolder(binding)
     }
 
+    // Marks a change that concerns only the open state of the categories.
+    private val openStatePayload = Any()
+
+    // Re-checks the open state of all categories, without loading images and titles again.
+    fun refreshOpenState()
+    {
+        notifyItemRangeChanged(0, itemCount, openStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterRoomServiceCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // No payload, or any payload other than the marker, needs a full bind.
+        if(payloads.isEmpty() || payloads.any { it !== openStatePayload })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try
+        {
+            holder.bindOpenState(getItem(position))
+        }
+        catch(e: Exception)
+        {
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: AdapterRoomServiceCategoryViewHolder,
         position: Int
@@ -99,6 +130,20 @@
                 visible(binding.imageViewMask, isUseRoomServiceCategoryName)
                 visible(binding.textViewCategoryTitle, isUseRoomServiceCategoryName)
 
+                bindOpenState(item)
+            }
+            catch(e: Exception)
+            {
+                ErrorController.showError(e)
+            }
+        }
+
+        // Binds the closed overlay and the click. bind ends with this step, and refreshOpenState
+        // runs it alone.
+        fun bindOpenState(item: RoomServiceCategory)
+        {
+            try
+            {
                 // This runs before isOpen, isBreakTime and the closed time are read below.
                 item.updateOutletInfomation()
                 val isClosed = !item.isOpen ||
